The registration tests stop at the moment of refusal. They show that a wrong SMS code stores no user and that a short mobile or password is turned away, but not that the user can then put it right and carry on from the same screen. The wrong-code case also does not say whether the verify screen stays open. Please cover recovery on both the register and the verify screen, and have the tests check that the nickname, mobile and password actually handed to the verify screen are the ones last typed. Existing checks must all stay.

These tests describe a two-screen flow: RegisterAct collects a nickname, mobile and password, and VerifyPhoneAct takes the SMS code and completes registration. The header comment sums up the refusal cases as a wrong code that stores no user, and a short mobile or password that produces a toast and starts nothing. Each of those cases ends right at the refusal. What a real user does next, correcting the field and tapping again, has no coverage according to that summary.

That next step is where screens like these tend to go wrong. A button can stay disabled after a failed request, a progress state can stick, or a stale value can be carried forward. I do not know that either screen has such a fault, and I am not claiming one. The need is that if one appeared, the refusal tests as they stand would still pass.

The wrong-code test has a smaller gap of its own. After awaitToast("验证码错误") its only remaining check is that UserModel.isLogin() is false. If VerifyPhoneAct closed itself on the error, or opened SetHeadAct without a stored user, that test would be satisfied. I want it also to say that nothing was started and that the screen is not finishing, because recovery on the same screen only makes sense when the screen is still there.

The hand-over between the screens is also checked only loosely. The happy path takes the started intent and compares its component class with VerifyPhoneAct, and the comment beside it admits that the intent carries whatever extras RegisterAct put on it. The wrong-code test, by contrast, builds an intent by hand with nickname, phone and pwd extras, so those are the keys VerifyPhoneAct is given there. Checking the same three keys on the real intent ties the two setups together, and it is what makes a corrected value observable without running the whole verify step again.

For the verify screen I add a case with its own mobile, 13900000080. It types 000000, waits for the error toast, then requests a real code and submits it on the same VerifyPhoneAct instance. It expects the login to arrive, the stored phone to be 13900000080, SetHeadAct to be the next started activity with the nickname 新用户, and the verify screen to be finishing. A separate mobile keeps it independent of the existing wrong-code case, which uses 13900000078 and deliberately never requests a code.

For the register screen the new case submits three times on one RegisterAct. First comes mobile 1390000 with password newpass1, which should give the mobile toast. Then comes 13900000081 with 12345, which should give 密码长度须在6-20个字符. Finally the same mobile goes in with newpa1, which should go through. Before the last submission I check that nothing has been started and that the screen is still open; afterwards the next intent must carry 13900000081 and newpa1.

I choose newpa1 on purpose. It has six characters, which is the lower bound named in the toast, so an off-by-one that refuses exactly six would fail here. It mixes letters and digits like newpass1, so the case rests on length and not on some other rule the screen may have. I leave the upper bound alone: an input field may well cap its own length, in which case a 21-character text would be cut before any check sees it, and that should be looked at before a test asserts a toast for it.

Both new cases need steps that the present tests spell out inline: filling the three fields and tapping register, taking the verify intent, building VerifyPhoneAct directly, and requesting then submitting the SMS code. Copying them would give three versions of the same sequence, so I move each into a small private helper and let the existing tests call them. The alternative of lengthening the existing tests with a second half is shorter, but a failure there would not tell refusal apart from recovery, and the name wrongSmsCodeShowsTheErrorAndStoresNoUser would stop being true of a test that ends with a user logged in.

The intent helper has to be an instance method because it reads app, the ShadowApplication kept in setUp; the other three can be static like type. Each getNextStartedActivity call removes the entry it returns, so the helper must be called exactly once per expected start. On the happy path it takes VerifyPhoneAct's start just where the inline call does, so the order of the later intents is undisturbed. The null checks in the refusal cases consume nothing, as the queue is empty when they pass.

Suppose RegisterAct started VerifyPhoneAct with the phone extra left empty. Under the present lines, the happy path's check on the intent still passes at that point, since only the class name is compared, and the trouble shows up later, probably as a timeout while waiting for the SMS code of 13900000077. With the new lines the comparison of 13900000077 with the phone extra fails at once and names the wrong value. Similarly, if VerifyPhoneAct finished after 000000, the wrong-code test passes today and fails on the isFinishing check afterwards.

Timing needs a little care. The wrong code is answered asynchronously, so the recovery case must wait for the error toast before requesting a new code; otherwise the late error could overlap the second attempt. The request helper keeps the existing wait until TestBackend.smsCode returns something for that mobile, and takes the mobile as a parameter so that the wait and the typed code always refer to the same number. The login is then awaited as on the happy path before anything about SetHeadAct is checked.

No check is dropped: the class comparison moves into the intent helper and gains the three extras, and the remaining assertions near these places stay put. The header comment describes what the tests cover, so it has to mention that both refusals can be corrected in place. The imports need no change, since assertNull, assertFalse, assertTrue and Intent are used here already. What still has to be confirmed by running the suite is that both screens really do allow the second attempt; if one does not, the new case has found a genuine defect and should not be softened.

@@ -3,8 +3,9 @@
  * VerifyPhoneAct. There the SMS code completes registration, stores the logged-in user and starts
  * SetHeadAct with the nickname, and both screens finish. The ShadowApplication kept in setUp
  * records started activities in order, and each getNextStartedActivity call removes the next one.
- * Other tests check that a wrong code stores no user and that RegisterAct refuses a short mobile
- * or password by toast and starts nothing.
+ * Other tests check that a wrong code stores no user and keeps the verify screen open, that
+ * RegisterAct refuses a short mobile or password by toast and starts nothing, and that after
+ * either refusal the user can correct the input on the same screen and go on.
  */
 package com.rennoro.nuts.ui.act.login;
 
@@ -50,20 +51,13 @@
     @Test
     public void registerWithSmsCodeLogsInAndOpensSetHead() {
         RegisterAct register = Robolectric.buildActivity(RegisterAct.class).setup().get();
-        type(register, R.id.register_nickname, "新用户");
-        type(register, R.id.register_phone_num, "13900000077");
-        type(register, R.id.register_pwd, "newpass1");
-        click(register.findViewById(R.id.register_btn));
+        submitRegister(register, "13900000077", "newpass1");
         // The intent RegisterAct started is reused to build VerifyPhoneAct, so it carries whatever
         // extras RegisterAct put on it.
-        Intent verifyIntent = app.getNextStartedActivity();
-        assertEquals(VerifyPhoneAct.class.getName(), verifyIntent.getComponent().getClassName());
+        Intent verifyIntent = takeVerifyIntent("13900000077", "newpass1");
 
         VerifyPhoneAct verify = Robolectric.buildActivity(VerifyPhoneAct.class, verifyIntent).setup().get();
-        click(verify.findViewById(R.id.verify_phone_get_sms_code));
-        await(() -> TestBackend.smsCode("13900000077") != null);
-        type(verify, R.id.verify_phone_sms_code, TestBackend.smsCode("13900000077"));
-        click(verify.findViewById(R.id.verify_phone_btn));
+        requestAndSubmitSmsCode(verify, "13900000077");
 
         await(UserModel::isLogin);
         assertEquals("13900000077", UserModel.getLoginPhone());
@@ -80,17 +74,32 @@
 
     @Test
     public void wrongSmsCodeShowsTheErrorAndStoresNoUser() {
-        // Builds VerifyPhoneAct directly with nickname, phone and pwd extras, skipping
-        // RegisterAct.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyPhoneAct.class)
-                .putExtra("nickname", "新用户").putExtra("phone", "13900000078").putExtra("pwd", "newpass1");
-        VerifyPhoneAct verify = Robolectric.buildActivity(VerifyPhoneAct.class, intent).setup().get();
+        VerifyPhoneAct verify = openVerify("13900000078");
         // No SMS code was requested for this mobile before this one is typed.
         type(verify, R.id.verify_phone_sms_code, "000000");
         click(verify.findViewById(R.id.verify_phone_btn));
 
         awaitToast("验证码错误");
         assertFalse(UserModel.isLogin());
+        // The user stays on the verify screen and can try again.
+        assertNull(app.getNextStartedActivity());
+        assertFalse(verify.isFinishing());
+    }
+
+    @Test
+    public void rightSmsCodeAfterAWrongOneCompletesRegistration() {
+        VerifyPhoneAct verify = openVerify("13900000080");
+        type(verify, R.id.verify_phone_sms_code, "000000");
+        click(verify.findViewById(R.id.verify_phone_btn));
+        awaitToast("验证码错误");
+
+        requestAndSubmitSmsCode(verify, "13900000080");
+        await(UserModel::isLogin);
+        assertEquals("13900000080", UserModel.getLoginPhone());
+        Intent next = app.getNextStartedActivity();
+        assertEquals(SetHeadAct.class.getName(), next.getComponent().getClassName());
+        assertEquals("新用户", next.getStringExtra("nickname"));
+        assertTrue(verify.isFinishing());
     }
 
     @Test
@@ -113,6 +122,54 @@
         assertNull(app.getNextStartedActivity());
     }
 
+    @Test
+    public void correctedMobileAndPasswordGoOnToVerify() {
+        RegisterAct register = Robolectric.buildActivity(RegisterAct.class).setup().get();
+        submitRegister(register, "1390000", "newpass1");
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        submitRegister(register, "13900000081", "12345");
+        assertEquals("密码长度须在6-20个字符", ShadowToast.getTextOfLatestToast());
+        assertNull(app.getNextStartedActivity());
+        assertFalse(register.isFinishing());
+
+        // Six characters, the shortest password the toast allows.
+        submitRegister(register, "13900000081", "newpa1");
+        takeVerifyIntent("13900000081", "newpa1");
+    }
+
+    /** Fills in all three fields, always with the same nickname, and taps register. */
+    private static void submitRegister(RegisterAct register, String phone, String pwd) {
+        type(register, R.id.register_nickname, "新用户");
+        type(register, R.id.register_phone_num, phone);
+        type(register, R.id.register_pwd, pwd);
+        click(register.findViewById(R.id.register_btn));
+    }
+
+    /** Takes the next started intent, which must open VerifyPhoneAct with the submitted values. */
+    private Intent takeVerifyIntent(String phone, String pwd) {
+        Intent intent = app.getNextStartedActivity();
+        assertEquals(VerifyPhoneAct.class.getName(), intent.getComponent().getClassName());
+        assertEquals("新用户", intent.getStringExtra("nickname"));
+        assertEquals(phone, intent.getStringExtra("phone"));
+        assertEquals(pwd, intent.getStringExtra("pwd"));
+        return intent;
+    }
+
+    /** Builds VerifyPhoneAct directly with nickname, phone and pwd extras, skipping RegisterAct. */
+    private static VerifyPhoneAct openVerify(String phone) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyPhoneAct.class)
+                .putExtra("nickname", "新用户").putExtra("phone", phone).putExtra("pwd", "newpass1");
+        return Robolectric.buildActivity(VerifyPhoneAct.class, intent).setup().get();
+    }
+
+    /** Requests an SMS code, waits for it, types it and taps verify. */
+    private static void requestAndSubmitSmsCode(VerifyPhoneAct verify, String phone) {
+        click(verify.findViewById(R.id.verify_phone_get_sms_code));
+        await(() -> TestBackend.smsCode(phone) != null);
+        type(verify, R.id.verify_phone_sms_code, TestBackend.smsCode(phone));
+        click(verify.findViewById(R.id.verify_phone_btn));
+    }
+
     private static void type(android.app.Activity act, int id, String text) {
         ((EditText) act.findViewById(id)).setText(text);
     }
